The search history on the search screen behaves poorly. Searching for a keyword that is already in the history leaves it where it was instead of bringing it to the front. The history grows without limit. A keyword with surrounding spaces is recorded as typed, and a keyword that is only spaces is searched at all. A keyword containing a comma comes back from storage as several separate history labels. The history should list the most recent searches first, with no repeats, a sensible size cap and clean entries. It must stay readable from the existing stored string.

Today `toSearch` takes a `searchText` argument but never uses it. Every decision reads `search_et.getText().toString()` instead: the duplicate check, the history insert and the keyword extra passed to the result screen. That is why the hot-item listener and the label listener both write the keyword into the field before calling `toSearch`, and why a comment warns about it. The duplicate check sets a flag misleadingly named `canAdd` to true when the text is already present, and then skips the insert. A repeated search therefore leaves its keyword at its old position. New keywords go to index 0 and nothing ever trims the list, so the stored string only grows.

The history is persisted as one comma-joined string through `SharedPreferenceUtil.setSearchString`. `initSearchHistory` reads it back with `split(",")` and adds every piece as-is. A keyword like "x,y" is therefore stored inside "x,y,b,c" and reloads as four labels, x, y, b and c. An entry that is only spaces, or has spaces around it, is stored verbatim. The editor action only checks `length()>0`, so "   " is searched and recorded. Clicking a label uses the label position as an index into `searchHistoryStrings`, so the list and the labels must always be built from the same data.

The stored format is something saved data depends on, so I keep it. It stays a single string joined by commas, most recent first, with an empty string meaning no history. Everything I want can be had inside that format. I move the keyword to the front when it repeats. I cap the count, drop blanks, and make sure no history entry contains the separator. Switching to JSON or a string set would fix the comma problem more directly, but it would break every history already saved on devices, so I rule it out.

I pull the pieces of `toSearch` apart into small helpers, because the same rules have to hold when loading and when adding. `normalizeKeyword` trims and maps null to an empty string. `addToHistory` turns the keyword into a history entry by replacing the separator with a space and trimming. It removes any existing equal entry, inserts the entry at index 0, and drops entries off the end while the size exceeds `MAX_HISTORY_COUNT`, which I set to 20. `saveSearchHistory` writes `TextUtils.join(HISTORY_SEPARATOR, searchHistoryStrings)`. That yields exactly the old "a,b,c" shape and yields "" for an empty list, so the clear button can use it too and still store an empty string.

For a keyword that contains a comma I have two choices. I can rewrite the searched keyword itself, or I can rewrite only the history copy. Changing what gets searched would silently alter the query the user typed. So the result screen receives the trimmed keyword with its comma intact, and only the history entry becomes "x y". Clicking that label later searches "x y". That is a fair trade for keeping the label intact instead of splitting it in two.

`toSearch` now works on its argument. It normalizes the argument and, if nothing is left, shows the same "请输入关键字" toast the editor action uses and returns without opening anything. Otherwise it hides the keyboard and writes the keyword back into `search_et`, with the cursor at the end via `setSelection`, so the field always shows what was searched. It then updates, saves and reloads the history, and starts `SearchResultActivity` with the keyword extra and the unchanged `is_mainquestionbank` flag, still with request code 1. The return path through `onActivityResult` keeps reloading the history as before.

Because `toSearch` fills the field itself, the hot-item listener can pass `entity.getKey_word()` straight in, and its comment about the field being read goes away. The label listener can likewise pass `searchHistoryStrings.get(position)`. That argument is evaluated before `toSearch` reorders the list, so the index is still read against the labels the user saw. The editor action normalizes the field text first, so a field holding only spaces now shows the toast and returns false instead of launching a search.

Loading gets the same cleanup, so histories saved before this change come out tidy. `initSearchHistory` still clears the list and reads the stored string, but now it trims each piece and skips empty pieces and pieces already in the list. It also stops once the cap is reached. If the cleaned list, joined again, differs from what was stored, it writes the cleaned version back, which keeps storage and memory in agreement, as the existing comment promises. An old "a,,a, b" becomes [a, b] and is rewritten as "a,b". The comparison only runs when the stored string is not empty, so a missing value does not trigger a pointless write.

Here is one example with stored "b,c". A search for "c" currently finds "c" in the list, leaves it in place, and rewrites "b,c". Under the new lines "c" is removed and reinserted at the front, giving [c, b] and stored "c,b". The result screen gets "c" in both cases.

A second example with the same starting history: typing "  x,y " and pressing search currently records "  x,y " verbatim, stores "  x,y ,b,c" and reloads it as "  x", "y ", b and c. Under the new lines the result screen receives "x,y", the field shows "x,y", the history becomes [x y, b, c] and the stored string is "x y,b,c".

There are some edge cases. A keyword consisting only of commas, such as ",", is a non-empty search, but its history entry trims to empty, so `addToHistory` leaves the history alone and the search still runs. A hot keyword that comes back null normalizes to empty and shows the toast rather than crashing on `trim`. The label view still shows at most three lines via `setMaxLines(3)`, so the cap of 20 is about storage and order, not display. The hot-item icon logic and the hot-keyword loading in `handleMessage` are untouched.

The top-of-file description also has to change. It currently says `toSearch` updates the list and writes it back as one comma-joined string. It should now mention most-recent-first ordering, the cap, and that entries never contain a comma, while keeping the note that the list order matches the labels. The constants get short comments explaining that the separator is part of the stored format.

A test should pin down four things. A repeated keyword moves to the front. The 21st distinct search drops the oldest entry. A comma in the keyword yields one history entry with a space, while the original keyword still reaches the result intent. Blank input neither searches nor touches storage. On the loading side, a stored string with blanks and duplicates should load deduplicated and be rewritten in cleaned form, and an empty stored string should load as an empty history without any write.

`MainQuestionBankFragment` starts this screen with a plain intent and the optional `is_mainquestionbank` extra. Nothing about that contract changes, and the view binding still calls `onClick` with the same ids.

@@ -2,10 +2,12 @@
  * Offers a keyword search with a stored history and a grid of hot keywords, and opens
  * SearchResultActivity for the chosen keyword. initData asks the presenter for hot keywords, loads
  * the history into the label view, and sets up the two-column list and the listeners. A search
- * from the keyboard, a history label or a hot item all go through toSearch. toSearch updates the
- * history list, writes it back through SharedPreferenceUtil as one comma-joined string and reloads
- * it. searchHistoryStrings mirrors that stored string in the same order as the labels, which the
- * label click depends on.
+ * from the keyboard, a history label or a hot item all go through toSearch, which trims the
+ * keyword, shows it in the field and ignores blank input. The history lists the most recent search
+ * first, holds each keyword once and keeps at most MAX_HISTORY_COUNT entries; an entry never holds
+ * the separator, so it survives the round trip through SharedPreferenceUtil, where the history is
+ * stored as one comma-joined string. searchHistoryStrings mirrors that stored string in the same
+ * order as the labels, which the label click depends on.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -51,6 +53,16 @@
      */
     private boolean is_mainquestionbank=false;
 
+    /**
+     * Upper bound on how many keywords the history keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Separator of the stored history string. It is part of the stored format, so history entries
+     * never contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
     List<String> searchHistoryStrings = new ArrayList<>();
     private BaseQuickAdapter<SearchHotEntity, BaseViewHolder> mAdapter;
 
@@ -81,10 +93,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchHotEntity entity=(SearchHotEntity)adapter.getItem(position);
 
-            // The keyword is written into the field first because toSearch reads the field, not
-            // its argument, when it records history and starts the result screen.
-            search_et.setText(entity.getKey_word());
-            toSearch(search_et.getText().toString());
+            // toSearch works on its argument and writes the keyword into the field itself.
+            toSearch(entity.getKey_word());
         });
     }
 
@@ -96,18 +106,18 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // position indexes searchHistoryStrings, which works because the labels were set
-                // from that same list.
-                search_et.setText(searchHistoryStrings.get(position));
+                // from that same list. The entry is read before toSearch reorders the list.
                 toSearch(searchHistoryStrings.get(position));
             }
         });
 
         search_et.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning true consumes the search action; an empty field shows a toast and
-                // returns false.
-                if (search_et.getText().toString().length()>0){
-                    toSearch(search_et.getText().toString());
+                // Returning true consumes the search action; an empty or blank field shows a
+                // toast and returns false.
+                String keyword=normalizeKeyword(search_et.getText().toString());
+                if (keyword.length()>0){
+                    toSearch(keyword);
                     return true;
                 }else {
                     ToastUtils.showShort("请输入关键字");
@@ -118,44 +128,81 @@
     }
 
     private void toSearch(String searchText) {
+        String keyword=normalizeKeyword(searchText);
+        if (TextUtils.isEmpty(keyword)){
+            ToastUtils.showShort("请输入关键字");
+            return;
+        }
         hideKeyboard();
-        // canAdd ends up true when the field's text is already in the history, so a repeated
-        // keyword keeps its old position instead of moving to the front.
-        boolean canAdd=false;
-        for(int i=0;i<searchHistoryStrings.size();i++){
-            if (search_et.getText().toString().equals(searchHistoryStrings.get(i))){
-                canAdd=true;
-            }
-        }
-        if (canAdd==false){
-            // New keywords go to the front, e.g. history [b, c] plus a gives [a, b, c].
-            searchHistoryStrings.add(0, search_et.getText().toString());
-        }
-        StringBuffer sb=new StringBuffer();
-        for(int i=0;i<searchHistoryStrings.size();i++){
-            sb.append(","+searchHistoryStrings.get(i));
-        }
-        // substring(1) drops the leading comma, e.g. ",a,b,c" becomes "a,b,c"; the list has at
-        // least one entry at this point, so the string is never empty before trimming.
-        SharedPreferenceUtil.setSearchString(sb.toString().substring(1));
+        // The field always shows exactly the keyword that is searched.
+        search_et.setText(keyword);
+        search_et.setSelection(keyword.length());
+        addToHistory(keyword);
+        saveSearchHistory();
         initSearchHistory();
         // Request code 1 lets onActivityResult reload the history when the result screen returns.
         startActivityForResult(new Intent(SearchActivity.this, SearchResultActivity.class)
-                .putExtra("keyword",search_et.getText().toString())
+                .putExtra("keyword",keyword)
                 .putExtra("is_mainquestionbank",is_mainquestionbank)
                 ,1);
     }
 
+    /**
+     * Trims the keyword; null or blank input gives an empty string.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword==null){
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Puts the keyword at the front of the history, e.g. history [b, c] plus c gives [c, b] and
+     * plus a gives [a, b, c]. The separator inside a keyword becomes a space so the entry is read
+     * back as one label, and the oldest entries beyond MAX_HISTORY_COUNT drop off.
+     */
+    private void addToHistory(String keyword) {
+        String entry=keyword.replace(HISTORY_SEPARATOR," ").trim();
+        if (TextUtils.isEmpty(entry)){
+            return;
+        }
+        searchHistoryStrings.remove(entry);
+        searchHistoryStrings.add(0,entry);
+        while (searchHistoryStrings.size()>MAX_HISTORY_COUNT){
+            searchHistoryStrings.remove(searchHistoryStrings.size()-1);
+        }
+    }
+
+    /**
+     * Writes the history back as one string joined by HISTORY_SEPARATOR, most recent first, e.g.
+     * [a, b, c] becomes "a,b,c"; an empty history is stored as an empty string, which
+     * initSearchHistory reads as no history.
+     */
+    private void saveSearchHistory() {
+        SharedPreferenceUtil.setSearchString(TextUtils.join(HISTORY_SEPARATOR,searchHistoryStrings));
+    }
+
     private void initSearchHistory() {
-        // Rebuilt from storage each time, so the in-memory and stored history agree; a keyword
-        // containing a comma comes back as separate entries.
+        // Rebuilt from storage each time, so the in-memory and stored history agree.
         searchHistoryStrings.clear();
         String str = SharedPreferenceUtil.getSearchString();
         // An empty or absent string leaves the history and the labels empty.
         if (!TextUtils.isEmpty(str)){
-            String[] strs=str.split(",");
+            String[] strs=str.split(HISTORY_SEPARATOR);
             for(int i=0;i<strs.length;i++){
-                searchHistoryStrings.add(strs[i]);
+                String entry=strs[i].trim();
+                // Blank pieces and repeats that an older stored string may hold are skipped, and
+                // loading stops at the cap.
+                if (entry.length()>0&&!searchHistoryStrings.contains(entry)
+                        &&searchHistoryStrings.size()<MAX_HISTORY_COUNT){
+                    searchHistoryStrings.add(entry);
+                }
+            }
+            // A stored string that needed cleaning, e.g. "a,,a, b" loaded as [a, b], is written
+            // back in its cleaned form.
+            if (!str.equals(TextUtils.join(HISTORY_SEPARATOR,searchHistoryStrings))){
+                saveSearchHistory();
             }
         }
         labeled.setLabels(searchHistoryStrings);
@@ -177,7 +224,7 @@
             case R.id.clear_tv:
                 searchHistoryStrings.clear();
                 // Stored as an empty string, which initSearchHistory reads as no history.
-                SharedPreferenceUtil.setSearchString("");
+                saveSearchHistory();
                 labeled.setLabels(searchHistoryStrings);
                 break;
 
